When a request comes back with 403, the user only sees a long toast and stays on whatever screen made the request, even though the handler is already given the app's main screen class at startup and declares an extra meant for going back to main. That class is never used: the final 403 check can only return true, which the first check has already done. A 403 should show its message and then bring the main screen to the front, flagged so it knows why. 401 and -1 keep their current toast-only behaviour.

Today `accept` runs four separate `if` blocks. The first three handle 403, 401 and -1 the same way: when `contextRef` is set and still holds a context, they show `response.getErrorMessage()` in a long toast and return true. The fourth block checks 403 again, this time also requiring `mainClass` to be non-null, and returns true without doing anything else. It can never change the outcome. Whenever its conditions hold, the first block has already returned true. Whenever the context is gone, the fourth block fails too. So `mainClass`, which `init` stores, has no effect, and `EXTRA_ARGS_GO_MAIN` is declared but never used.

The leftover block and the unused constant show what was intended: a forbidden response should send the user back to the main screen, marked so that screen can tell why it was opened. My plan is to do that for 403 and leave 401 and -1 as toast-only. The dead block names 403 together with `mainClass`, and nothing in these lines links the other two codes to navigation. Navigating on -1 would be especially odd, since it most likely means the request never reached the server.

I also want to merge the three copies of the toast logic. They differ only in the number they compare against, and having the navigation sit next to one of three identical copies would make it easy to miss. The new `accept` reads the status code once and returns false early if it is not one of the three, if `contextRef` is null, or if the weak reference has been cleared. Otherwise it shows the toast and, only for 403 with a non-null `mainClass`, opens the main screen, then returns true. A small static helper answers whether a status is one the handler deals with. A private `goMain` builds the intent. That keeps `accept` short without adding anything callers can see.

I considered keeping the four blocks and putting the intent inside the first one. I rejected that because it keeps the triple duplication and still leaves the dead fourth block, which would then contradict the new first block. I also considered making the set of navigating codes configurable through `init`. Nothing calls for that, and the existing `init(Context, Class)` signature, used by the application class, must keep compiling, so I leave it alone.

The context the application passes to `init` is the application itself, not an activity. Starting an activity from a non-activity context requires `Intent.FLAG_ACTIVITY_NEW_TASK`. I add `FLAG_ACTIVITY_CLEAR_TOP` as well, so that if the main activity is already on the back stack the screens above it are closed, rather than a second copy being stacked on top. The intent carries `EXTRA_ARGS_GO_MAIN` as the boolean `true`. The constant is public, so the main screen can read it by that name. This requires importing `android.content.Intent`. Everything else used here, the context, `Toast` and `WeakReference`, is already imported.

Return values must stay exactly as they are. `ResponseHandler` calls `accept` and ignores the boolean, but the comment at the top of the file documents true as marking the response as handled. In the new code, true is returned exactly when the status is 403, 401 or -1 and a live context exists. That matches the old behaviour, because the old fourth block never produced a true the first one had not already produced. Any other status, a missing `init`, or a collected context still yields false, and nothing is shown.

Two examples make the difference concrete. With `init(app, MainActivity.class)` done and a response of status 403 with message "Forbidden", the current lines show a long "Forbidden" toast and return true, and the user stays where they were. The new lines show the same toast, start `MainActivity` with `EXTRA_ARGS_GO_MAIN` set to true, and return true. For a 401 response the result is the same before and after: a long toast and true, with no navigation. A 500 response returns false in both versions.

Edge cases: if `init` was called with a null class, a 403 still shows its toast and returns true but does not navigate, which matches the old `mainClass != null` guard. If the context has been collected, nothing is shown and nothing is started. Calling `init` again replaces both fields, so a later 403 opens whichever class was passed last. The comments at the top of the file and on the class only describe toasts, so both need to mention the navigation on 403. The note in `init` should say the class is what a 403 opens.

A test, probably Robolectric-based, should cover four cases. After a 403, the next started activity has the main class as its component, `EXTRA_ARGS_GO_MAIN` set to true, and both flags. A 401 and a -1 each start nothing while still returning true. A 403 after `init` with a null class returns true and starts nothing. An unrelated status returns false with no toast and no activity.

@@ -1,12 +1,15 @@
 /*
  * Checks a response's status code against three values and, when one matches and a context is
- * still available, shows its error message and returns true to mark the response as handled. The
- * context comes from init, which must be called before accept can show anything. Until then, or
- * after the context has been garbage collected, accept returns false for every response.
+ * still available, shows its error message and returns true to mark the response as handled. A
+ * 403 additionally brings the main screen given to init to the front, marked with
+ * EXTRA_ARGS_GO_MAIN. The context comes from init, which must be called before accept can show
+ * anything. Until then, or after the context has been garbage collected, accept returns false for
+ * every response.
  */
 package com.ralvitec.assess.service.network.error;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.ralvitec.assess.service.http.ResponseBuilder;
@@ -14,7 +17,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Single shared filter that shows the response's error message as a long toast for status 403, 401 or -1.
+ * Single shared filter that shows the response's error message as a long toast for status 403, 401 or -1,
+ * and on 403 also returns the user to the main screen.
  */
 public class ToastErrorHandler implements ResponseFilter {
     public static final String EXTRA_ARGS_GO_MAIN = "extra-args-go-main";
@@ -38,46 +42,44 @@
 
     public void init(Context context, Class mainClass){
         // Held weakly, so this shared object does not keep the context alive; calling init again
-        // replaces both the context and the class.
+        // replaces both the context and the class. The class is the screen a 403 response opens;
+        // when it is null a 403 only shows its toast.
         contextRef = new WeakReference<Context>(context);
         this.mainClass = mainClass;
     }
 
     @Override
     public boolean accept(ResponseBuilder response) {
-        if(response.getStatusCode() == 403 &&
-                contextRef != null){
-            Context context = contextRef.get();
-            if(context != null){
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_LONG).show();
-                return true;
-            }
+        int statusCode = response.getStatusCode();
+        if(!isHandledStatus(statusCode) || contextRef == null){
+            return false;
+        }
+        Context context = contextRef.get();
+        if(context == null){
+            return false;
         }
 
-        if(response.getStatusCode() == 401 &&
-                contextRef != null){
-            Context context = contextRef.get();
-            if(context != null){
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_LONG).show();
-                return true;
-            }
+        Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_LONG).show();
+
+        if(statusCode == 403 && mainClass != null){
+            goMain(context);
         }
+        return true;
+    }
 
-        if(response.getStatusCode() == -1 &&
-                contextRef != null){
-            Context context = contextRef.get();
-            if(context != null){
-                Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_LONG).show();
-                return true;
-            }
-        }
+    private static boolean isHandledStatus(int statusCode){
+        return statusCode == 403 || statusCode == 401 || statusCode == -1;
+    }
 
-        if(response.getStatusCode() == 403 &&
-                contextRef != null && contextRef.get() != null &&
-                mainClass != null){
-            return true;
-        }
-
-        return false;
+    /**
+     * Brings the main screen to the front with EXTRA_ARGS_GO_MAIN set to true. The context is
+     * usually the application, so the activity is started in a new task, and any screens above an
+     * existing main screen are cleared.
+     */
+    private void goMain(Context context){
+        Intent intent = new Intent(context, mainClass);
+        intent.putExtra(EXTRA_ARGS_GO_MAIN, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 }
